When a caller asks for several permissions and the user grants only some of them, the callback learns only about the refused ones. The permissions that are now held, whether granted in this request or already held before it, are never reported. A caller that could still offer the features needing only those permissions cannot tell which ones they are.

Callers that want it should receive the list of held permissions whenever a request ends only partly granted. Existing callers must keep getting exactly the callbacks they get today.

Today `requestPermissions` splits the requested names in two. Names that `rxPermissions.isGranted` already reports as granted are dropped. The rest go into `need` and are requested in one batch. The buffered result then sorts each refused `Permission` into `denied` or `never`, depending on `shouldShowRequestPermissionRationale`. `onGranted` fires only when nothing was refused. In a mixed outcome the caller hears `onDenied` and/or `onNeverAskAgain` and nothing else. Granted entries in `result` are ignored, and the names filtered out before the request are forgotten entirely. The information about what the app now holds exists inside the method but is thrown away.

That is a real gap for a voice feature. One part may need only recording and another may also need storage or camera. With a mixed answer the caller cannot switch on the part it is allowed to run. It would have to query every permission again itself, which defeats the point of the helper.

The obvious route is a new method on `Callback`. The voice effect code implements `Callback` as an anonymous class, though, so a new abstract method would break it. A default method depends on the target's language level, which I would rather not rest on. Instead I plan a sub-interface, `PartialCallback extends Callback`, with `onPartiallyGranted(List<String> granted)`. The helper checks `callback instanceof PartialCallback` before calling it. Plain `Callback` implementations take exactly the paths they take now. The signature of `requestPermissions` stays the same, since a `PartialCallback` is passed where a `Callback` is expected.

To report a full picture, the pre-filter loop also has to remember what it skips. It gets an `else` branch that collects already-held names into a final `alreadyGranted` list, so the anonymous consumer can read it. Inside `accept`, a fresh `granted` list starts as a copy of that list and gains every `p.granted` entry from `result`. Both places skip names already in the list, so a permission passed twice in the varargs is reported once. I compute `refused` once and use it for the new call and for the existing `onGranted` check. The condition stays the same as before, since `!refused` is exactly `denied.isEmpty() && never.isEmpty()`. The class comment needs a sentence about the new callback and the interface gets its own comment.

On ordering, I call `onPartiallyGranted` before `onDenied` and `onNeverAskAgain`. A caller can then enable the allowed features first, and only afterwards react to refusals, for instance by showing an explanation or sending the user to settings. The partial call happens only when something was refused and `granted` is not empty. A fully granted request still ends in `onGranted` alone, and a fully refused one never sees an empty partial list. The early return taken when `need` is empty is unchanged, because everything is held and `onGranted` is the right answer there.

Two examples. Suppose CAMERA is already held and RECORD_AUDIO is requested and refused with rationale still allowed. Today the caller gets only `onDenied([RECORD_AUDIO])`. With the new lines a `PartialCallback` gets `onPartiallyGranted([CAMERA])` and then `onDenied([RECORD_AUDIO])`, while a plain `Callback` still gets only `onDenied([RECORD_AUDIO])`. Now suppose neither is held, the user grants RECORD_AUDIO and permanently refuses CAMERA. A `PartialCallback` gets `onPartiallyGranted([RECORD_AUDIO])` and then `onNeverAskAgain([CAMERA])`. Before, only the second call was made.

Tests should pin down several cases with a stubbed `RxPermissions`. A plain `Callback` must see the same calls as before in every mix. A `PartialCallback` must get the merged list of previously held and newly granted names, in that order and without duplicates. It must not get the partial call when everything is granted, or when everything is refused. In a mixed outcome the partial call must come before the refusal callbacks.

@@ -11,7 +11,9 @@
 
 /**
  * Asks for the permissions not yet granted. All granted: onGranted. Otherwise the refused ones go
- * to onDenied (may be asked again) and to onNeverAskAgain (the system will not ask again).
+ * to onDenied (may be asked again) and to onNeverAskAgain (the system will not ask again). A
+ * {@link PartialCallback} is also told, before those, which permissions are held when only some
+ * were granted, counting the ones that were already granted before the request.
  */
 public class PermissionUtil {
 
@@ -23,12 +25,23 @@
         void onNeverAskAgain(List<String> permissions);
     }
 
+    /**
+     * A Callback that also wants to know which permissions are held when the request is only
+     * partly granted, so that the features needing just those can still be enabled.
+     */
+    public interface PartialCallback extends Callback {
+        void onPartiallyGranted(List<String> granted);
+    }
+
     public static void requestPermissions(final Callback callback, RxPermissions rxPermissions,
                                           final RxErrorHandler errorHandler, String... permissions) {
         List<String> need = new ArrayList<>();
+        final List<String> alreadyGranted = new ArrayList<>();
         for (String p : permissions) {
             if (!rxPermissions.isGranted(p)) {
                 need.add(p);
+            } else if (!alreadyGranted.contains(p)) {
+                alreadyGranted.add(p);
             }
         }
         if (need.isEmpty()) {
@@ -39,12 +52,21 @@
                 .subscribe(new Consumer<List<Permission>>() {
                     @Override
                     public void accept(List<Permission> result) {
+                        List<String> granted = new ArrayList<>(alreadyGranted);
                         List<String> denied = new ArrayList<>();
                         List<String> never = new ArrayList<>();
                         for (Permission p : result) {
-                            if (!p.granted) {
+                            if (p.granted) {
+                                if (!granted.contains(p.name)) {
+                                    granted.add(p.name);
+                                }
+                            } else {
                                 (p.shouldShowRequestPermissionRationale ? denied : never).add(p.name);
                             }
+                        }
+                        boolean refused = !denied.isEmpty() || !never.isEmpty();
+                        if (refused && !granted.isEmpty() && callback instanceof PartialCallback) {
+                            ((PartialCallback) callback).onPartiallyGranted(granted);
                         }
                         if (!denied.isEmpty()) {
                             callback.onDenied(denied);
@@ -52,7 +74,7 @@
                         if (!never.isEmpty()) {
                             callback.onNeverAskAgain(never);
                         }
-                        if (denied.isEmpty() && never.isEmpty()) {
+                        if (!refused) {
                             callback.onGranted();
                         }
                     }
